Tapping the clear-cache row on the settings screen quietly deletes every cache file older than 72 hours before the confirmation dialog even appears, so pressing cancel does not really cancel. The dialog then offers only "delete everything", and that option leaves non-empty subfolders behind. It also never says how much was removed. Users should be able to choose in the dialog between removing only expired files and removing everything. Nothing should be deleted until they choose. The dialog should say how many files are expired, and the result should report how many files were actually deleted.

The clear-cache branch of onClick does two things today. First it lists the cache directory from StorageUtils.getCacheDirectory and deletes every file whose age exceeds 1000 * 60 * 60 * 72 milliseconds. Then it calls cleanDialog. The dialog builds its message from FileUtils.getTotalCacheSize. Its positive button calls deleteFilesByDirectory on the same directory, and its negative button only dismisses. So the age-based deletion is not something the user agrees to. It happens on the tap itself, and the comment before the cleanDialog call admits the size shown is "what is left" after that pass.

That is the awkwardness I want to remove. A cancel button that cannot undo an age-based sweep already done misleads the user. Only two choices really exist, "expired only" and "everything", and only one of them is offered explicitly. The other is forced on every tap.

The fix I want is a three-way dialog: delete everything, delete only expired files, or cancel. The tap itself deletes nothing. The onClick branch shrinks to a single call to cleanDialog with a comment saying so. The old loop also dereferenced the result of listFiles without a check, and that result is null when the directory cannot be read. That loop goes away, and the new walking code checks for null because it has to iterate anyway.

For the deleting itself I want one recursive helper rather than two loops. It takes the directory, a minimum age in milliseconds and a flag saying whether to delete or only count. It returns the number of matching files. With the flag off, it gives the dialog the count of expired files to show. With the flag on and the 72-hour age, it backs the new neutral button. With the flag on and age 0, it backs "delete everything", and deleteFilesByDirectory becomes a one-line delegate that returns the count. deleteFilesByDirectory is private static, so changing its return type from void to int affects nobody outside the class. I keep the name because the existing Javadoc and callers inside the class use it.

The old helper's comment notes that a non-empty subdirectory survives because File.delete refuses it. Counting files and deleting everything both need to look inside folders, so recursion is part of the job. After recursing into a subdirectory in "everything" mode, I delete the now-empty folder as well. In expired mode I leave folders alone, because the directory structure is probably what the image loader expects and removing a folder only because its old files went would go beyond "expired files". Deleted folders do not count in the number reported. The number means files, as the toast says.

Two details of the age test matter. The old test was strict, now minus lastModified greater than the limit, and I keep it strict, so a file exactly 72 hours old is not expired in either version. For the "everything" mode a plain "> 0" would skip a file whose timestamp equals the current time or lies in the future because of clock changes. So the helper treats a minimum age of 0 or less as "every file counts" without comparing at all. The 72-hour figure moves into a private constant written with a long literal, 1000L * 60 * 60 * 72. The int product used to fit, but a long is the natural type next to currentTimeMillis and lastModified, and one name used in two places is clearer than repeating the arithmetic.

In count-only mode every matching file counts. In delete mode a file counts only when File.delete returns true. A file that cannot be removed, for example because something still holds it, does not inflate the reported number.

In cleanDialog the cache directory is now fetched once, before the buttons are built, and held in a final local, because both anonymous listeners use it and the code base writes anonymous classes in the pre-lambda style. The message keeps its existing size text and the question at the end. Between them it gains a line giving the number of files older than 72 hours. Both figures are computed once while the dialog is built, so I reword the existing comment to say neither is refreshed while the dialog stays open. The size now covers the whole cache, since nothing was removed beforehand, and it therefore reads higher than before whenever expired files exist.

The positive button text changes from "确认" to "全部清除", because with two deleting options "confirm" no longer says which one it is. Its toast keeps the old wording and appends the deleted count. The neutral button, "清除过期", is added only when the expired count is above zero. Offering it when it would do nothing just adds noise, and AlertDialog simply shows two buttons when no neutral one is set. The negative button and its dismiss-only behaviour stay exactly as they are. I also update the Javadoc over cleanDialog, which says "清除所有缓存" and is no longer accurate. The class header sentence that says the screen "cleans the cache" gets the same correction.

An example makes the difference concrete. Take a cache directory holding one file modified 100 hours ago and one modified an hour ago. Under the present lines, the tap deletes the 100-hour file at once. The dialog shows the size of the remaining file, cancel keeps only that one, and confirm removes it with the toast "已经清除所有缓存". Under the new lines, the tap deletes nothing. The dialog reads the full size plus "其中超过72小时的文件:1个". The neutral button removes one file and reports 1. The positive button removes both and reports 2. Cancel leaves both files in place.

A second example covers folders. Say the cache holds a subfolder with two fresh files and nothing else. Today the positive button calls delete on the folder, which fails because the folder is not empty, and the toast still claims everything was cleared. With the new helper in "everything" mode, both files are deleted, then the empty folder, and the toast reports 2 files. Since no file is expired, the neutral button is not shown at all.

There are a few edge cases I checked. If getCacheDirectory returns a path that does not exist or is not a directory, the helper returns 0 straight away, so the dialog shows a count of 0 and no neutral button, and the positive button reports 0. If listFiles returns null on a subfolder, that branch contributes 0 and the walk continues with its siblings. All deletion still runs on the UI thread from the button callbacks, as it did. Moving it to a background thread would be a separate change, and the cache here is probably small enough that it does not matter.

Nothing outside this class depends on what changes. The places that start this screen only build an Intent for the activity class and check which component was started, so they keep working. FileUtils.getTotalCacheSize, StorageUtils.getCacheDirectory, showToast, WLog and TAG are all called the same way they already are, and no new import is needed because File, AlertDialog and DialogInterface are already imported.

A test should pin a few things down. Opening the clear-cache row must leave an old file on disk until a button is pressed. The neutral button must remove only files older than 72 hours, keep a file exactly at the limit, and be absent when nothing is expired. The positive button must remove files inside subfolders and the emptied folders themselves. The reported counts must match the number of files actually gone, for instance 1 and 2 in the first example above.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. onCreate inflates the layout, wires the title bar and six rows to onClick,
  * starts an asynchronous notification fetch and shows the version. onClick dispatches by view ID.
- * It opens the notification settings, notification list or about-us screens, cleans the cache,
- * confirms exit, or offers an update by comparing version codes in LData. getNotificationList
+ * It opens the notification settings, notification list or about-us screens, offers to clean
+ * expired or all cache files, confirms exit, or offers an update by comparing version codes in
+ * LData. getNotificationList
  * posts the IMEI and shows the new-item badge when the reply is a non-empty JSON array. The
  * title-bar callbacks are empty.
  */
@@ -49,6 +50,11 @@
 	 * Badge made visible only by getNotificationList and hidden only when the help row is tapped.
 	 */
 	private ImageView imageView;
+	/**
+	 * Cache files whose last modification lies more than this far in the past count as expired
+	 * (72 hours).
+	 */
+	private static final long CACHE_EXPIRE_MILLIS = 1000L * 60 * 60 * 72;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,21 +144,8 @@
 				break;
 
 			case R.id.ll_about_clean:
-				File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
-
-				// 删除超过72小时的缓存文件
-				File[] files = cacheDir.listFiles();
-				for (File file : files) {
-					// 1000*60*60*72 = 259,200,000 ms, which is 72 hours and fits in an int. Newer
-					// files survive this pass.
-					if (System.currentTimeMillis() - file.lastModified() > 1000 * 60 * 60 * 72) {
-						file.delete();
-					}
-				}
-
-
-				// The dialog computes the cache size after the age-based pass, so it reports what
-				// is left.
+				// Nothing is deleted on the tap itself; the dialog lets the user choose between
+				// expired files only and everything.
 				cleanDialog();
 				break;
 
@@ -190,16 +183,44 @@
 	/**
 	 * 根据传入的目录 删除所有的文件
 	 * @param dir
-	 */
-	private static void deleteFilesByDirectory(File dir) {
-		// Deletes only direct children. A non-empty subdirectory cannot be removed by File.delete
-		// and stays.
-		if (dir != null && dir.exists() && dir.isDirectory()) {
-			File[] files = dir.listFiles();
-			for (File item:files) {
-				item.delete();
-			}
-		}
+	 * @return 删除的文件个数
+	 */
+	private static int deleteFilesByDirectory(File dir) {
+		return scanCacheFiles(dir, 0, true);
+	}
+
+	/**
+	 * Walks dir and its subdirectories and counts the files whose last modification lies more
+	 * than minAge milliseconds in the past. A minAge of 0 or less counts every file. When delete
+	 * is true the counted files are deleted, and with a minAge of 0 or less the emptied
+	 * subdirectories are removed as well; folders never add to the count.
+	 * @return the number of matching files, or of files actually deleted when delete is true
+	 */
+	private static int scanCacheFiles(File dir, long minAge, boolean delete) {
+		int count = 0;
+		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+			return count;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return count;
+		}
+		long now = System.currentTimeMillis();
+		for (File item : files) {
+			if (item.isDirectory()) {
+				count += scanCacheFiles(item, minAge, delete);
+				if (delete && minAge <= 0) {
+					item.delete();
+				}
+			} else if (minAge <= 0 || now - item.lastModified() > minAge) {
+				if (!delete) {
+					count++;
+				} else if (item.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -251,29 +272,45 @@
     }
 
 	/**
-	 * 清除所有缓存
+	 * 清除缓存提示框:可清除过期缓存或全部缓存
 	 */
     protected void cleanDialog() {
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	// Evaluated once while the dialog is built; the size is not refreshed while it stays open.
+    	// Evaluated once while the dialog is built; neither the size nor the expired count is
+    	// refreshed while it stays open.
     	String allcache = FileUtils.getTotalCacheSize(getApplicationContext());
     	WLog.i(TAG, "getTotalCacheSize::" + allcache);
-    	builder.setMessage("当前缓存大小:" + allcache + "\n您确定要清除缓存吗?");
+    	final File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
+    	int expired = scanCacheFiles(cacheDir, CACHE_EXPIRE_MILLIS, false);
+    	WLog.i(TAG, "expired cache files::" + expired);
+    	builder.setMessage("当前缓存大小:" + allcache + "\n其中超过72小时的文件:" + expired + "个\n您确定要清除缓存吗?");
 
     	builder.setTitle("提示");
 
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("全部清除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming deletes every file in the cache directory, regardless of age.
-				File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
-				deleteFilesByDirectory(cacheDir);
-				WLog.d(TAG, "cacheDir::" + cacheDir);
-				showToast("已经清除所有缓存");
+				// Deletes every file in the cache directory and its subdirectories, regardless of age.
+				int deleted = deleteFilesByDirectory(cacheDir);
+				WLog.d(TAG, "cacheDir::" + cacheDir + " deleted::" + deleted);
+				showToast("已经清除所有缓存,共" + deleted + "个文件");
 				dialog.dismiss();
 
 			}
 		});
+
+		// Offered only when there is something expired to remove.
+		if (expired > 0) {
+			builder.setNeutralButton("清除过期", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Deletes only files older than 72 hours; newer files and all folders stay.
+					int deleted = scanCacheFiles(cacheDir, CACHE_EXPIRE_MILLIS, true);
+					WLog.d(TAG, "cacheDir::" + cacheDir + " expired deleted::" + deleted);
+					showToast("已清除过期缓存,共" + deleted + "个文件");
+					dialog.dismiss();
+				}
+			});
+		}
 
     	builder.setNegativeButton("取消",
     			new android.content.DialogInterface.OnClickListener() {
